Waking the screen for an alert lasts until someone calls releaseScreenLock. If the alert is never dismissed, the screen stays lit and the keyguard stays lifted for as long as the alert screen lives, which drains the battery and leaves the phone unlocked. Callers should be able to give acquireScreenLock a maximum duration in milliseconds, after which both effects are undone without further help. Releasing earlier must still work, and a newer acquire must not be cut short by an older one's time. A duration of zero or less should be rejected. Calls without a duration must behave as they do today.

The class pairs two effects, a lit screen and a lifted keyguard, and its own header states the contract: a release must follow each acquire. Nothing in the class enforces that or limits the damage when it does not happen. The wake lock is taken with a plain wakeLock.acquire(), which has no time limit, so once it succeeds the only way back is a call to releaseScreenLock.

That matters because of what the class is for. An alert wakes a phone that may be lying unattended. The two alert activities that use this controller acquire and release it themselves, so how long the screen stays lit probably depends on how long their alert stays open. With nobody there to dismiss it, the phone sits with a dimly lit screen and no keyguard. A caller that wants "wake for half a minute, then go back to normal" has to build its own timer today.

The obvious candidate is the platform's own wakeLock.acquire(long). I decide against it because it covers only half of the job: the wake lock would end, but the keyguard would stay disabled until somebody called release. It also makes the later explicit release awkward. The lock here is reference counted by default, and on some older Android releases, releasing one that has already timed out can throw as under-locked. So the time limit has to sit one level up, where it can trigger the complete releaseScreenLock. I leave a short remark beside the acquire call so that nobody "simplifies" it later.

The shape I choose is an overload, acquireScreenLock(long timeoutMillis), which runs the existing acquire and then posts a delayed runnable to a Handler on the main looper. The runnable does nothing but call releaseScreenLock, so there is one path for undoing things, whether it is reached by the caller or by the clock. Using Looper.getMainLooper() explicitly means the controller can still be constructed on a thread without a looper. The fields have no synchronisation, and I do not add any; instead the class comment says that the timed release runs on the main thread and that calls belong there too. Activities normally make such calls there already.

The subtle part is a stale timer. Both releaseScreenLock and the plain acquireScreenLock therefore start by removing any pending timed release, and since the overload goes through the plain acquire, at most one is ever pending. Take acquireScreenLock(30000) at time 0 and again at 20000 for a second alert: the first timer is dropped and the hold ends at about 50000, not at 30000. If the second call is the plain one, the timer is dropped and the hold lasts until an explicit release, which is what that call has always promised.

For a single unattended alert the comparison is simple. At present acquireScreenLock() with no later release leaves the wake lock held at 30000 ms, at 60000 ms and beyond. With acquireScreenLock(30000), releaseScreenLock runs at about 30000 ms and undoes both effects. If the activity then calls releaseScreenLock on its way out, wakeLock is already null, as the field's comment promises after a release, and the null check skips it. If the activity releases at 5000 instead, the pending runnable goes away and nothing fires at 30000.

A duration of 0 or -1 has no sensible meaning: it would light the screen and undo it almost immediately, which looks like a broken alert. I throw IllegalArgumentException before touching any lock, so a bad argument leaves an existing hold and its timer alone. Failures while taking the wake lock are still caught and printed, as the catch after wakeLock.acquire() shows, and the timer is posted regardless. That is deliberate, because the keyguard may have been lifted even when the wake lock failed.

One limit is worth knowing. Handler delays count uptime, which stands still in deep sleep. While the wake lock is held the device does not sleep, so the delay is accurate in the case that matters. If the user presses the power button the system may drop the screen lock early, and the keyguard half of the undo can then arrive late. An exact alarm would close that gap, but it is far too heavy for this purpose.

A test should drive the main looper's clock and pin down a few things: a timed hold is still held just before its time and gone just after it; an early release leaves nothing pending; a second timed acquire restarts the time; a plain acquire after a timed one is never ended by the clock; and 0 throws with wakeLock unchanged. The calls without an argument used by the activities still resolve to the same method and need no change.

@@ -2,12 +2,16 @@
  * Wakes the screen and lifts the keyguard for an alert, then undoes both. acquireScreenLock keeps
  * a single wake lock that turns the screen on, and except on devices matched by the DeviceUtils
  * check it disables the keyguard. releaseScreenLock releases the wake lock and re-enables the
- * keyguard, so a release must follow each acquire.
+ * keyguard, so a release must follow each acquire. An acquire given a duration makes that release
+ * by itself once the time is up, unless a release or another acquire comes first. The timed
+ * release runs on the main thread, so acquire and release belong on that thread too.
  */
 package app.order.alert3;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.util3.DeviceUtils;
@@ -24,6 +28,19 @@
      * Null after release; a held lock is released before a new one replaces it.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Runs timeoutRelease when a timed acquire expires; at most one run is pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a timed acquire the same way a caller would, so both effects are undone together.
+     */
+    private final Runnable timeoutRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenLock();
+        }
+    };
 
     public ScreenWakeController(Context context) {
         powerManager = (PowerManager)
@@ -32,7 +49,12 @@
                 context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /**
+     * Undoes the last acquire, timed or not. Calling it after a timed acquire has expired is fine.
+     */
     public void releaseScreenLock() {
+        // A release by the caller leaves nothing for the timer to do.
+        timeoutHandler.removeCallbacks(timeoutRelease);
         try {
             if (wakeLock != null) {
                 wakeLock.release();
@@ -52,7 +74,28 @@
         }
     }
 
+    /**
+     * Acquires for at most timeoutMillis and then releases by itself. Calling it again starts the
+     * time anew.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is acquired
+     */
+    public void acquireScreenLock(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis);
+        }
+        acquireScreenLock();
+        // Posted even if the wake lock failed, since the keyguard may have been disabled.
+        timeoutHandler.postDelayed(timeoutRelease, timeoutMillis);
+    }
+
+    /**
+     * Acquires until releaseScreenLock is called.
+     */
     public void acquireScreenLock() {
+        // The time of an earlier timed acquire must not cut this one short.
+        timeoutHandler.removeCallbacks(timeoutRelease);
         try {
             // A lock from an earlier acquire is released first, so repeated calls hold only one.
             if (wakeLock != null && wakeLock.isHeld()) {
@@ -62,6 +105,7 @@
             this.wakeLock = this.powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                     PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
             //点亮屏幕
+            // No timeout here: it would end the wake lock alone and leave the keyguard disabled.
             wakeLock.acquire();
         } catch (Exception e) {
             e.printStackTrace();
